Several rules in AppRulesTest are checked so loosely that a broken rule would still pass. The ad click test only takes a total after both ads. An unlisted city is only tried while 北京 is stored. The news jump never checks which screen opens. Nothing shows that ignoring one release leaves later ones on offer, or that an older release stays quiet. In the province list only one row is read. Tighten these cases so each fails when its own rule breaks, and keep every existing check. Only the tests change.

These tests are meant to hold the app's rules in place, so what matters for each one is which wrong behaviour it would let through. Reading them that way, several pass for reasons that have little to do with the rule they name. I want each to be able to fail for its own reason, without weakening anything already asserted.

The ad click test is the clearest case. It dispatches `stays`, whose `jumpType` is 100000, then `opens`, whose `jumpType` is 0, waits once, and compares `_clicks` with `before + 1`. Both entities carry the same `adUrl`. Suppose `before` is 0 and the rule is inverted, so that `stays` is counted and `opens` is not. The total is still 1 and the test passes, although both halves of the rule are wrong.

The cure is to settle each dispatch before making the next. After `stays` alone I wait and expect `_clicks` to be 0 in that example, and after `opens` I expect 1. The inverted rule now fails at the first count. Giving the two ads different ids would also separate them, but that needs a second ad record in the shared store, while two waits need nothing new.

While I am there I also check the other half of the sentence, that a screen opens. The host is a plain Activity, and its shadow can report the next started intent. For `stays` that should be null, and for `opens` it should be CommonWebViewActivity, the screen the jump test already expects for type 0. I leave the page address of the started intent alone, because whether the dispatch passes it on unchanged for a server page still has to be checked.

The located city test has a similar blind spot. It asks for 杭州市, then 北京市, then 温州市, and expects 北京 after the last one because an unlisted city changes nothing. An implementation that falls back to the capital for every unlisted city also gives 北京 there, so the last step cannot tell "unchanged" from "defaulted".

I keep that sequence and add a case with different starting points. It reads the stored value before anything has been located and expects 温州市 to leave it alone. It then stores 杭州 and asks for 温州市 again. Under a capital fallback the answer there would be 北京 where 杭州 is expected, so the two explanations separate. I compare with the value read at the start instead of an assumed empty string, since the default of `getLocalProvince` does not appear in these lines.

In the jump test, type 1 is described as opening news detail, yet only its `id` extra is read, so any screen given the same extra would pass. I name NewsDetailActivity there. For type 19 the comment says `sourceId` goes into `model_id` instead of `id`, and only the first half is asserted, so I add that `id` is absent. For type 27 I still check only the screen, because the extra that carries its `sourceId` would have to be confirmed first.

The version test covers the installed 920 and a newer 921, and nothing below. A comparison that merely asks whether the two codes differ gives both texts correctly today. With 919 in the store, the settings screen should still read 已是最新版本. That expectation should hold whether the server answers with the highest release or the latest one added: the answer is 920 in one case and 919 in the other, and neither is above 920. This matters because how the server chooses is not something I want this test to settle.

An older release must also not be offered when the main tabs start, so the same new case opens them after `AppSpHelper.setShowPrivate()`, as the ignore test does. There I accept either no dialog or a dialog without `tv_version`. The rule concerns the update dialog, and some unrelated first-start dialog should not break a version test. The stricter check in the ignore test, that no dialog at all appears on the second start, stays exactly as it is.

The ignore test ends when that second start shows nothing. That also passes if pressing `tv_ignore` silences updates for good, or if the app simply offers an update only once. The description says the choice is remembered for that release, so the missing step is a release beyond it. I add 923 while 922 is still in the store and expect a third start to show V9.2.3. If ignoring turned out to be broader than its description, this step would expose it, which is the point.

The releases go into a store shared with other tests, so cleanup matters. The 923 record gets its own `try` and `finally` inside the one for 922. A single `finally` removing both would be shorter, but it could try to remove 923 before it was ever added if an earlier assertion failed, and how the store treats that is not settled here. Nesting removes exactly what was added, on every path.

For the province list, the existing test reads one row, position 3, and checks it is 北京. A list that went wrong further down would go unnoticed. The new case walks the cached groups, allows one row for each letter's header, and expects a non-empty name not seen before on every province row. It also checks that the letters strictly ascend and that row 1 is 安徽. With one province under A, the walk reaches row 1 for 安徽, passes the B header at row 2, and arrives at row 3 for 北京, in agreement with the existing test.

I considered comparing each row with the name stored in its province object, which would be stronger. It would mean leaning on accessors of the province entity that these tests have never used, so I settle for uniqueness and presence plus the fixed names. A row shown twice fails the uniqueness check, and a walk that strays onto a header probably fails on a missing name view.

The extra cases would repeat the same opening and waiting code many times, so small private helpers take over: opening the province list, reading a province row, locating a city, reading the update text, and naming an intent's screen. Each waits as long as the code it replaces, 1500 for the server-backed ones. The update text helper builds a fresh SettingsActivity on every call, which keeps the existing requirement that the text is read from a screen loaded after the store changes.

@@ -4,7 +4,8 @@
  * is driven through SelectCityActivity and ApiRequestUtils against the test server's data, then
  * read back from CitySpHelper and CityCacheHelper. Version comparison adds releases to the shared
  * store and removes them in finally, so 920 stays the newest for other tests; Screens.idle lets
- * each server response arrive before assertions.
+ * each server response arrive before assertions. Where a rule says that nothing happens, the case
+ * is set up so that a wrong default or a rule that never acts fails too.
  */
 package com.cyderix.qctt.app;
 
@@ -45,7 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Json;
 import server.Store;
@@ -79,17 +82,20 @@
     public void jumpTypesOpenTheirScreens() {
         // jumpType 0 is a web page; its url goes on as the "url" extra.
         Intent web = jump("{\"jumpType\":0,\"url\":\"http://127.0.0.1/x\",\"title\":\"页\"}");
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(CommonWebViewActivity.class.getName(), screenOf(web));
         assertEquals("http://127.0.0.1/x", web.getStringExtra("url"));
         // jumpType 1 opens news detail with sourceId as "id".
-        assertEquals("101", jump("{\"jumpType\":1,\"sourceId\":\"101\"}").getStringExtra("id"));
+        Intent news = jump("{\"jumpType\":1,\"sourceId\":\"101\"}");
+        assertEquals(NewsDetailActivity.class.getName(), screenOf(news));
+        assertEquals("101", news.getStringExtra("id"));
         // jumpType 19 puts sourceId in "model_id" instead of "id".
         Intent car = jump("{\"jumpType\":19,\"sourceId\":\"1001\",\"title\":\"朗逸\"}");
-        assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals(CarDetailActivity.class.getName(), screenOf(car));
         assertEquals("1001", car.getStringExtra("model_id"));
+        assertNull(car.getStringExtra("id"));
         // jumpType 27 picks MicroNewsDetailActivity.
         assertEquals(MicroNewsDetailActivity.class.getName(),
-                jump("{\"jumpType\":27,\"sourceId\":\"7\"}").getComponent().getClassName());
+                screenOf(jump("{\"jumpType\":27,\"sourceId\":\"7\"}")));
     }
 
     @Test
@@ -97,7 +103,7 @@
         // Types 12, 13 and 99 have no screen of their own and fall back to the main tabs.
         for (int type : new int[]{12, 13, 99}) {
             assertEquals(MainTabActivity.class.getName(),
-                    jump("{\"jumpType\":" + type + "}").getComponent().getClassName());
+                    screenOf(jump("{\"jumpType\":" + type + "}")));
         }
         // 100000 gives no intent at all, and neither does a null entity.
         assertNull(jump("{\"jumpType\":100000}"));
@@ -117,21 +123,24 @@
         FocusEntity stays = JsonUtils.json2Object("{\"jumpType\":100000,"
                 + "\"adUrl\":\"" + Screens.server().url() + "9.2.0/Adverqctt/adClick?id=9002\"}", FocusEntity.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both ads share the same adUrl, so only the count can tell them apart.
+        // Both ads share the same adUrl, so each is dispatched and counted on its own: a total
+        // taken after both could not say which of them reached the server.
         JumpAgent.jumpDispatch(host, stays);
+        Screens.idle(1500);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(before, Json.num(ad, "_clicks", 0));
         JumpAgent.jumpDispatch(host, opens);
         Screens.idle(1500);
-        // Two dispatches but one more click: only the ad whose target opened reached adUrl.
+        // Only the ad whose target opened reached adUrl.
+        assertEquals(CommonWebViewActivity.class.getName(),
+                screenOf(shadowOf(host).getNextStartedActivity()));
         assertEquals(before + 1, Json.num(ad, "_clicks", 0));
     }
 
     /** Provinces come grouped by letter; a province without cities is chosen as a whole. */
     @Test
     public void provincesAreGroupedByLetterAndAProvinceWithoutCitiesIsChosenWhole() {
-        // type false opens the province list instead of the city list.
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class,
-                new Intent().putExtra("type", false)).setup().get();
-        Screens.idle(1500);
+        SelectCityActivity select = openProvinceList();
         // The groups come from the cache the screen filled from the server.
         List<ProvinceGroupEntity> groups = com.cyderix.qctt.cache.object.CityCacheHelper.getSubProvinceModel();
         // Groups are ordered by letter; index 5 is "S" holding two provinces.
@@ -142,7 +151,7 @@
         // rows: header A, 安徽, header B, 北京, ...
         PinnedHeaderListView provinces = select.findViewById(R.id.pinnedHeaderListView);
         // Adapter rows are header A (0), 安徽 (1), header B (2), 北京 (3), so position 3 is 北京.
-        TextView beijing = provinces.getAdapter().getView(3, null, provinces).findViewById(R.id.tv_province);
+        TextView beijing = provinceAt(provinces, 3);
         assertEquals("北京", beijing.getText().toString());
         // 北京 has no city list, so clicking it returns the province itself and closes the screen.
         beijing.performClick();
@@ -154,6 +163,31 @@
         assertEquals("", CitySpHelper.getSelectProvince());
     }
 
+    /** The letters ascend through the whole list, and every province has a row of its own below its letter. */
+    @Test
+    public void lettersAscendAndEveryProvinceHasItsOwnRow() {
+        SelectCityActivity select = openProvinceList();
+        List<ProvinceGroupEntity> groups = CityCacheHelper.getSubProvinceModel();
+        for (int i = 1; i < groups.size(); i++) {
+            assertTrue(groups.get(i - 1).getIndex().compareTo(groups.get(i).getIndex()) < 0);
+        }
+        PinnedHeaderListView provinces = select.findViewById(R.id.pinnedHeaderListView);
+        assertEquals("安徽", provinceAt(provinces, 1).getText().toString());
+        Set<String> names = new HashSet<>();
+        int row = 0;
+        for (ProvinceGroupEntity group : groups) {
+            // The letter's header takes one row, its provinces the rows after it.
+            row++;
+            for (int i = 0; i < group.getProvinceList().size(); i++) {
+                String name = provinceAt(provinces, row).getText().toString();
+                assertFalse("row " + row + " has no name", name.isEmpty());
+                assertTrue("row " + row + " repeats " + name, names.add(name));
+                row++;
+            }
+        }
+        assertTrue(names.contains("北京"));
+    }
+
     /** A first province without cities waits for the user: opening the screen neither picks nor stores it. */
     @Test
     public void firstProvinceWithoutCitiesIsNotPickedOnOpen() {
@@ -173,17 +207,22 @@
     @Test
     public void locatedCityResolvesToTheServersRegion() {
         // 杭州市 matches the listed city 杭州, stored without the 市 suffix.
-        ApiRequestUtils.requestExactCityTask("杭州市");
-        Screens.idle(1500);
-        assertEquals("杭州", CitySpHelper.getLocalProvince());
+        assertEquals("杭州", locate("杭州市"));
         // 北京市 has no listed city of its own and resolves to the province 北京.
-        ApiRequestUtils.requestExactCityTask("北京市");
-        Screens.idle(1500);
-        assertEquals("北京", CitySpHelper.getLocalProvince());
+        assertEquals("北京", locate("北京市"));
         // 温州市 matches nothing, so the stored value stays 北京 from the call before.
-        ApiRequestUtils.requestExactCityTask("温州市");
-        Screens.idle(1500);
-        assertEquals("北京", CitySpHelper.getLocalProvince());
+        assertEquals("北京", locate("温州市"));
+    }
+
+    /** An unlisted city gets no default region: what was stored before stays, whatever it was. */
+    @Test
+    public void unlistedCityKeepsWhatWasStoredBefore() {
+        // This test has located nothing yet, so the value read here is the untouched one.
+        String untouched = CitySpHelper.getLocalProvince();
+        assertEquals(untouched, locate("温州市"));
+        // With 杭州 stored, a fallback to the capital would show as 北京.
+        assertEquals("杭州", locate("杭州市"));
+        assertEquals("杭州", locate("温州市"));
     }
 
     /** A screen closed while its loading dialog showed leaves it behind: the next screen shows its own. */
@@ -213,24 +252,39 @@
     /** The installed 920 is the newest release; a newer one is told apart. */
     @Test
     public void versionIsComparedWithTheNewestRelease() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Screens.idle(1500);
         // With only the installed release in the store, the screen reports the app is up to date.
-        assertEquals("已是最新版本", ((TextView) settings.findViewById(R.id.tv_update)).getText().toString());
+        assertEquals("已是最新版本", updateText());
         store.add("appVersions", release("921", "9.2.1"));
         try {
-            // A new screen is built because the text is set when the screen loads, not when the
-            // store changes.
-            settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            Screens.idle(1500);
             // Version code 921 is above 920, so the screen now asks for an upgrade.
-            assertEquals("版本该升级啦！", ((TextView) settings.findViewById(R.id.tv_update)).getText().toString());
+            assertEquals("版本该升级啦！", updateText());
         } finally {
             store.remove("appVersions", "newVersion", "921");
         }
     }
 
-    /** "Ignore" on the update dialog is remembered for that release: the next start asks no more. */
+    /** A release below the installed 920 differs from it but is no upgrade: nothing asks for it. */
+    @Test
+    public void olderReleaseIsNeitherAnnouncedNorOffered() {
+        // Set before start so that an update dialog would be able to appear.
+        AppSpHelper.setShowPrivate();
+        store.add("appVersions", release("919", "9.1.9"));
+        try {
+            assertEquals("已是最新版本", updateText());
+            Robolectric.buildActivity(MainTabActivity.class).setup();
+            Screens.idle(2000);
+            // Only the update dialog has tv_version; any other dialog is not this rule's concern.
+            Dialog dialog = Screens.latestDialog();
+            assertTrue(dialog == null || dialog.findViewById(R.id.tv_version) == null);
+        } finally {
+            store.remove("appVersions", "newVersion", "919");
+        }
+    }
+
+    /**
+     * "Ignore" on the update dialog is remembered for that release: the next start asks no more,
+     * until a later release comes out.
+     */
     @Test
     public void ignoredReleaseIsNotOfferedAgain() {
         // Set before start so the update dialog can appear, as in
@@ -248,6 +302,16 @@
             Screens.idle(2000);
             // The second start shows no dialog for the same release code 922.
             assertNull(Screens.latestDialog());
+            // Only 922 was ignored, not updates as such: a later release is offered again.
+            store.add("appVersions", release("923", "9.2.3"));
+            try {
+                Robolectric.buildActivity(MainTabActivity.class).setup();
+                Screens.idle(2000);
+                dialog = Screens.latestDialog();
+                assertEquals("V9.2.3", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+            } finally {
+                store.remove("appVersions", "newVersion", "923");
+            }
         } finally {
             store.remove("appVersions", "newVersion", "922");
         }
@@ -265,4 +329,39 @@
         v.addProperty("downloadUrl", Json.HOST + "apk/qctt-" + name + ".apk");
         return v;
     }
+
+    /** The class name of the screen an intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Opens the province list, which type false asks for instead of the city list, and lets it load. */
+    private static SelectCityActivity openProvinceList() {
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class,
+                new Intent().putExtra("type", false)).setup().get();
+        Screens.idle(1500);
+        return select;
+    }
+
+    /** The name view in a row of the province list; the letter headers count as rows too. */
+    private static TextView provinceAt(PinnedHeaderListView provinces, int row) {
+        return provinces.getAdapter().getView(row, null, provinces).findViewById(R.id.tv_province);
+    }
+
+    /** Resolves a located city at the server and returns the region stored afterwards. */
+    private static String locate(String city) {
+        ApiRequestUtils.requestExactCityTask(city);
+        Screens.idle(1500);
+        return CitySpHelper.getLocalProvince();
+    }
+
+    /**
+     * The update line of a newly built settings screen; the text is set when the screen loads, not
+     * when the store changes, so every call builds its own.
+     */
+    private static String updateText() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Screens.idle(1500);
+        return ((TextView) settings.findViewById(R.id.tv_update)).getText().toString();
+    }
 }
